Preparing the team news request and reading its response both take more steps than the work needs: the token is tested and then chosen again by hand, and the parsing goes through throwaway locals. Simplify both so the loader reads easily, with identical results for callers.

Two spots in getData spell out more than they need to. The last request argument tests userToken with Strings.isNullOrEmpty and then picks between null and the same variable, so the name appears twice for one idea: an empty token counts as no token. In onSuccess, a Gson instance and a News array each get a name, are used once and are never needed again, and the notes about the array and the list are split around those steps.

For the token, Guava already has the exact operation, Strings.emptyToNull, and Strings is the class the line uses now. With userToken "" the present conditional gives null, and so does emptyToNull; with "abc" both give "abc"; with null both give null. The comment above the call stays true as it stands.

For the response, I nest the fromJson call inside Arrays.asList. The tempting alternative is to ask Gson for a List of News directly through a type token, but that changes results: an empty body would yield null without any exception, and the list would become growable. Keeping the array means the body "" still makes fromJson return null, Arrays.asList still throws a NullPointerException, and the catch still takes over with teamNewsList left at null. The body "[]" still gives an empty list, and "[{},{}]" still gives a fixed-size list of two items. Since this reliance on the exception is easy to miss, the comment explaining it has to survive, joined with the one on the fixed-size list.

One small shift is that the Gson instance is now created inside the try rather than before it. I do not expect its plain constructor to throw, so this should make no practical difference. The signature of getData is untouched, so TeamNewsFragment, which calls it, needs no change. A test should pin the null, empty and filled token, plus an empty body, malformed JSON, an empty array and a filled array.

@@ -34,7 +34,7 @@
         // The three null arguments leave those filters unset. A null or empty userToken is passed
         // as null, so the token is sent only when it holds text.
         Call<ResponseBody> call = service().getNewsListWithTips(ServiceConfig.getParamsMap(), String.valueOf(sportId), null, null,
-                String.valueOf(homeTeam), null, Strings.isNullOrEmpty(userToken) ? null : userToken);
+                String.valueOf(homeTeam), null, Strings.emptyToNull(userToken));
         // the user token is masked so it never reaches the log
         Log.i("NewsLoaderUrl","getUrl: " + call.request().url().toString().replaceAll("UserToken=[^&]*", "UserToken=***"));
         loadUrl(call, new ServiceLoader.Listener()
@@ -42,16 +42,14 @@
             @Override
             public void onSuccess(String response)
             {
-                Gson gson = new Gson();
                 List<News> teamNewsList = null;
                 try
                 {
                     // An empty body makes Gson return a null array; Arrays.asList then throws a
                     // NullPointerException, which the catch below turns into a null list.
-                    News[] teamNewsArray = gson.fromJson(response, News[].class);
-                    // Arrays.asList returns a fixed-size view over the array, so calling add or
-                    // remove on the delivered list throws UnsupportedOperationException.
-                    teamNewsList = Arrays.asList(teamNewsArray);
+                    // Otherwise the result is a fixed-size view over the parsed array, so calling
+                    // add or remove on it throws UnsupportedOperationException.
+                    teamNewsList = Arrays.asList(new Gson().fromJson(response, News[].class));
                 }
                 catch (Exception e)
                 {
